The reader sheet for Hayat-us-Sahaba entries forgets everything between taps. Every time a name is tapped, the sheet opens in Urdu at the default font size. Someone who reads in English or Hindi, or needs larger text, has to switch language and press the size buttons again for every single entry, and again after restarting the app.

The sheet should open in the language the reader last chose, with the same font size adjustment as last time, and this should survive app restarts. A first-time reader should still get Urdu at the default size.

Today `openBottomSheet` inflates a fresh layout and builds a brand-new `HayatusSahabaBottomAdapter` on every tap, always passing `"urduMeaning"` as the starting language. The language buttons call `setLanguage` and the size buttons call `increaseFontSize` or `decreaseFontSize`. All of that only affects the adapter that lives inside that one dialog. When the dialog is dismissed, the adapter is gone, and the adapter class's own comment admits that language and font size start over every time.

Nothing in this adapter records what the reader picked. The choice exists only as state inside a throwaway bottom adapter, so the list adapter cannot reuse it. That is the cause, and the fix belongs here: this class is the one place that creates every sheet.

I want two pieces of state on `HayatusSahabaAdapter`. The first is the selected language key. The second is a net count of font size steps, where each press of `tv_inc` adds one and each press of `tv_dec` subtracts one.

For the language, the bottom adapter's constructor already accepts the key, so each new sheet can simply be built with the remembered value instead of the hard-coded Urdu key. For the font size, the only public handle I rely on is the pair of step methods that are already called here. I do not know how the bottom adapter stores the size internally, and I do not want to guess at a setter. So when a sheet opens I replay the remembered steps on the fresh adapter: call `increaseFontSize` that many times for a positive count, or `decreaseFontSize` for a negative one. The replay happens after `setAdapter`, so the adapter is attached when it changes its text size. Calling the same two methods the buttons call means the result matches what the reader saw when pressing them by hand.

For persistence across launches I use `SharedPreferences` obtained from the `Context` the adapter already holds. The activity constructs the adapter with itself as the context, so `getSharedPreferences` with `MODE_PRIVATE` is available. I use a dedicated preferences name, so nothing else the app stores is touched. Values are read once in the constructor and written with `apply()` whenever a button is pressed, which keeps the disk write off the main thread.

The alternative of keeping a single bottom adapter alive and swapping its item does not work. The item is a constructor argument, and there is probably no setter for it. Writing the font size into the layout's text views from here also does not work, because the existing comment says the bottom adapter owns those views. Replaying steps respects that ownership.

The three language strings are now used both for the buttons and for validating the stored value, so I pull them into private constants. The keys passed to `setLanguage` stay exactly `"urduMeaning"`, `"englishMeaning"` and `"hindiMeaning"`. When reading the preference, any value that is not English or Hindi falls back to Urdu. A missing value or some unexpected stored string then still yields the current default behaviour.

The font counter needs a bound. Without one, a reader who hammers the minus button forty times would store -40 and cause forty calls on every later open. The bottom adapter probably clamps its size somewhere, so many of those calls would do nothing, yet the counter would keep drifting. I cap the counter at plus or minus 10 steps, both when reading it back and after each press. Every button press is still forwarded to the bottom adapter unchanged, so live behaviour inside an open sheet is exactly what it is today. Only the remembered amount is limited. If the bottom adapter's own limit is tighter than 10, the counter can still run ahead of the visible size by a few steps. The cap keeps that bounded, and it is acceptable for a preference like this.

To keep the click listeners short and avoid repeating the bookkeeping, the language listeners call a helper that applies the language, updates the field and stores it. The size listeners call a helper with +1 or -1 that forwards to the right bottom-adapter method, clamps the counter and stores it. A separate helper does the replay, and a small clamp function is shared by the constructor and the step helper. All of these stay private, so the public surface is unchanged: the constructor still takes the list and the context, which is exactly how the activity builds it, and `getItemCount`, `onBindViewHolder` and the row click path keep their current behaviour.

Two comments become false and need mending. The one above `openBottomSheet` about starting over every time should now say the choices are kept and applied to every new sheet. The inline one saying the sheet opens in Urdu should say it opens in the last chosen language, Urdu the first time. I also extend the font comment to say the steps are counted here while the bottom adapter still owns the text views.

Here is a concrete example. On a fresh install the preferences are empty, so `selectedLanguage` becomes `"urduMeaning"` and `fontSizeSteps` is 0. Tapping any row opens the sheet in Urdu with no replayed steps, which is identical to today. Now suppose the reader taps English and presses plus twice, closes the sheet and taps another name. Today that second sheet shows Urdu at the default size. With the change it is built with `"englishMeaning"`, and `increaseFontSize` is called twice right after `setAdapter`. After killing and relaunching the app, the constructor reads `"englishMeaning"` and 2 back, so the result is the same.

A second example covers the bound. Pressing plus fifteen times stores 10, not 15, so the next sheet receives ten increase calls. Pressing minus once from there stores 9.

A test should pin down several things. The first sheet uses Urdu and zero replayed steps when no preferences exist. A chosen language is passed to the next sheet's constructor and survives recreating the adapter with the same context. The counter is clamped to the range from -10 to 10. An unknown stored language string falls back to Urdu. A mixed sequence such as +1, +1, -1 results in exactly one replayed `increaseFontSize` call.

@@ -1,6 +1,7 @@
 package com.lorrelio.islamicquiz.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,11 +23,25 @@
  */
 public class HayatusSahabaAdapter extends RecyclerView.Adapter<HayatusSahabaAdapter.viewHolder> {
     private List<HayatUsSahabaList> hayatUsSahabaList;
+    private static final String PREFS_NAME = "hayat_us_sahaba_reader";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_FONT_STEPS = "font_steps";
+    private static final String LANGUAGE_URDU = "urduMeaning";
+    private static final String LANGUAGE_ENGLISH = "englishMeaning";
+    private static final String LANGUAGE_HINDI = "hindiMeaning";
+    // Upper bound on how many font size steps are remembered in either direction.
+    private static final int MAX_FONT_STEPS = 10;
     private Context context;
+    private SharedPreferences preferences;
+    private String selectedLanguage;
+    private int fontSizeSteps;
 
     public HayatusSahabaAdapter(List<HayatUsSahabaList> hayatUsSahabaList, Context context) {
         this.hayatUsSahabaList = hayatUsSahabaList;
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedLanguage = readLanguage();
+        this.fontSizeSteps = clampFontSteps(preferences.getInt(KEY_FONT_STEPS, 0));
     }
 
     @Override
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Each tap builds a new sheet and a new bottom adapter, so language and font size start over
-     * every time. The layout is inflated without a parent because the dialog supplies one.
+     * Each tap builds a new sheet and a new bottom adapter. The last chosen language and the net
+     * font size steps are kept in preferences and applied to every new sheet. The layout is
+     * inflated without a parent because the dialog supplies one.
      */
     private void openBottomSheet(int position) {
         View bottomView = LayoutInflater.from(this.context).inflate(R.layout.item_tasbeeh_bottom, null);
@@ -76,44 +92,83 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_tasbeeh.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rv_tasbeeh.setLayoutManager(linearLayoutManager);
-        // The sheet opens in Urdu. The three language buttons pass the matching key to
-        // setLanguage.
-        final HayatusSahabaBottomAdapter hayatusSahabaBottomAdapter = new HayatusSahabaBottomAdapter(context, hayatUsSahabaList.get(position), "urduMeaning");
+        // The sheet opens in the last chosen language (Urdu the first time). The three language
+        // buttons pass the matching key to setLanguage and remember it.
+        final HayatusSahabaBottomAdapter hayatusSahabaBottomAdapter = new HayatusSahabaBottomAdapter(context, hayatUsSahabaList.get(position), selectedLanguage);
         rv_tasbeeh.setAdapter(hayatusSahabaBottomAdapter);
+        replayFontSize(hayatusSahabaBottomAdapter);
         tv_urdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hayatusSahabaBottomAdapter.setLanguage("urduMeaning");
+                selectLanguage(hayatusSahabaBottomAdapter, LANGUAGE_URDU);
             }
         });
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hayatusSahabaBottomAdapter.setLanguage("englishMeaning");
+                selectLanguage(hayatusSahabaBottomAdapter, LANGUAGE_ENGLISH);
             }
         });
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hayatusSahabaBottomAdapter.setLanguage("hindiMeaning");
+                selectLanguage(hayatusSahabaBottomAdapter, LANGUAGE_HINDI);
 
             }
         });
-        // Font size changes are delegated to the bottom adapter, which owns the text views.
+        // Font size changes are delegated to the bottom adapter, which owns the text views. The
+        // steps are counted here so the next sheet can replay them.
         tv_dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hayatusSahabaBottomAdapter.decreaseFontSize();
+                changeFontSize(hayatusSahabaBottomAdapter, -1);
             }
         });
         tv_inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hayatusSahabaBottomAdapter.increaseFontSize();
+                changeFontSize(hayatusSahabaBottomAdapter, 1);
             }
         });
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
         mBottomSheetDialog.setContentView(bottomView);
         mBottomSheetDialog.show();
     }
+
+    private String readLanguage() {
+        String language = preferences.getString(KEY_LANGUAGE, LANGUAGE_URDU);
+        if (LANGUAGE_ENGLISH.equals(language) || LANGUAGE_HINDI.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_URDU;
+    }
+
+    private void selectLanguage(HayatusSahabaBottomAdapter bottomAdapter, String language) {
+        bottomAdapter.setLanguage(language);
+        selectedLanguage = language;
+        preferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    private void changeFontSize(HayatusSahabaBottomAdapter bottomAdapter, int delta) {
+        if (delta > 0) {
+            bottomAdapter.increaseFontSize();
+        } else {
+            bottomAdapter.decreaseFontSize();
+        }
+        fontSizeSteps = clampFontSteps(fontSizeSteps + delta);
+        preferences.edit().putInt(KEY_FONT_STEPS, fontSizeSteps).apply();
+    }
+
+    private void replayFontSize(HayatusSahabaBottomAdapter bottomAdapter) {
+        for (int i = 0; i < fontSizeSteps; i++) {
+            bottomAdapter.increaseFontSize();
+        }
+        for (int i = 0; i > fontSizeSteps; i--) {
+            bottomAdapter.decreaseFontSize();
+        }
+    }
+
+    private int clampFontSteps(int steps) {
+        return Math.max(-MAX_FONT_STEPS, Math.min(MAX_FONT_STEPS, steps));
+    }
 }
